The beauty options strip forgets which option the user picked. The fragment's refresh throws away the adapter and builds a new one from the presenter's items, so the highlighted row vanishes even though the selection listener was already told about it. The same happens when the fragment is recreated, for example on rotation. The tapped option should stay highlighted across a refresh and across recreation. If the remembered row no longer exists in the new item list, it should be dropped rather than applied to a row that isn't there.

Today the only record of which beauty option is selected lives inside the adapter. onItemClick calls beautyAdapter.setSelectedPosition(position), redraws, and forwards the position to selectionListener. The fragment itself keeps nothing. That would be fine if the adapter lived as long as the fragment, but it does not.

refresh() simply calls onViewReady(), and onViewReady constructs a brand new AdapterLiveBeauty from presenter.getItems(), binds it to beautyRecycler and sets the click listener. The old adapter, and with it the selected position, is discarded. After a refresh the strip shows whatever the adapter's default selection is, while the listener, probably a dialog applying the effect, still believes the user's choice is active. The user sees no highlight on the option that is actually in effect.

The same loss happens on recreation. ViewFragmentBase is probably an androidx Fragment, since the class already uses getLifecycle() and getContext(). On rotation or process restore the fragment instance is new, the field holding the adapter is rebuilt in onViewReady, and nothing carries the selection over.

One alternative the code suggests is to stop rebuilding in refresh and instead push the new items into the existing adapter, so its selection survives. I am not taking that route. The comment on refresh states plainly that rebuilding is the intended behaviour, and I only know presenter.getItems() through the adapter constructor, so feeding it through another adapter method risks a type mismatch. It also would not help with recreation at all. Keeping the selection in the fragment covers both cases with one mechanism.

So the fragment gets its own selectedPosition field, starting at RecyclerView.NO_POSITION (-1), and a key constant for the saved state bundle. onItemClick records the tapped position in the field before handing it to the adapter; the redraw and the listener call stay exactly as they are. onViewReady, right after creating the adapter and before binding it, reapplies the remembered position through setSelectedPosition. onSaveInstanceState writes the field into the bundle, and onCreate reads it back when a saved state exists, defaulting to NO_POSITION. onCreate runs before the view is built, so the value is in place before onViewReady needs it.

The edge case that needs thought is a shrinking item list. A refresh exists precisely because the presenter's items can change, so a remembered position of 3 may point past the end of a list that now has two entries. Calling setSelectedPosition(3) there would at best highlight nothing and at worst confuse AdapterLiveBeauty's binding logic. I bound-check against beautyAdapter.getData().size(), which is the data list and not the item count, so possible header or footer views do not count. That matters because the position BaseQuickAdapter passes to onItemClick is a data position. If the check fails, I reset the field to NO_POSITION and leave the fresh adapter at its default. I deliberately do not call the selection listener in that case. Nothing was tapped, and inventing a selection event on refresh would be a behaviour change callers don't expect.

When nothing has ever been tapped, the field is -1, the check fails, and the adapter is left exactly as it is built today. A first display therefore looks identical to the current behaviour, and I don't have to guess what AdapterLiveBeauty's default selection is.

Two examples. With five items, the user taps position 3 and then refresh is called. Today the new adapter starts with its default selection and row 3 loses its highlight. With the change, onViewReady sees 3 lies within 0 to 4, calls setSelectedPosition(3), and row 3 stays highlighted. With the same tap, if the refreshed list has only two items, 3 is not below 2, so the field becomes -1, the adapter keeps its default, and a later rotation does not resurrect the stale position.

A few other places need to change too. The header comment says a tap marks the row as selected in the adapter, and the refresh comment says a new adapter is built; both remain true but now miss that the selection is carried over, so I amend them. The saved state key is a private bundle key used only by this fragment. It is not stored anywhere a server or other code reads, so its name is free to choose. newInstance, bindPresenter, setPresenter and setSelectionListener keep their signatures, so the pager adapter that calls newInstance is unaffected. Overriding onCreate and onSaveInstanceState needs no new imports, because Bundle is already imported and I skip the nullability annotations the rest of the file doesn't use either.

A test should pin down four things. A tap followed by refresh leaves the adapter's selected position equal to the tapped one. A refresh that shrinks the list below the remembered index leaves the adapter at its default and does not fire the selection listener. A save and restore round trip through onSaveInstanceState and onCreate reapplies the position when the view is ready again. And a fragment that was never tapped builds its adapter with no setSelectedPosition call, as today.

@@ -3,7 +3,9 @@
  * bound through bindPresenter or setPresenter before the view is ready, because onViewReady builds
  * the adapter from its item list. initControls supplies the RecyclerView that the adapter binds
  * to. A tap marks that row as selected in the adapter, redraws the list and forwards the position
- * to the optional selection listener.
+ * to the optional selection listener. The fragment remembers the tapped row itself, so it stays
+ * highlighted when refresh rebuilds the adapter and when the fragment is recreated; a remembered
+ * row that no longer exists in the new item list is forgotten.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -23,10 +25,13 @@
 import app.contract.BeautyView;
 
 public class BeautyOptionsFragment extends ViewFragmentBase implements BeautyView, BaseQuickAdapter.OnItemClickListener {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private FlatListCallback presenter;
     private RecyclerView beautyRecycler;
     private AdapterLiveBeauty beautyAdapter;
     private BeautyDialog.BeautyListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static BeautyOptionsFragment newInstance() {
         Bundle args = new Bundle();
@@ -36,9 +41,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public void refresh() {
         // Refreshing builds a new adapter from the presenter's current items instead of updating
-        // the existing one.
+        // the existing one; the remembered selection is reapplied to it if it is still in range.
         onViewReady();
     }
 
@@ -50,6 +63,12 @@
     @Override
     protected void onViewReady() {
         beautyAdapter = new AdapterLiveBeauty(presenter.getItems());
+        if (selectedPosition >= 0 && selectedPosition < beautyAdapter.getData().size()) {
+            // A freshly built adapter knows nothing of the last tapped row, so hand it over.
+            beautyAdapter.setSelectedPosition(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         beautyAdapter.bindToRecyclerView(beautyRecycler);
         beautyAdapter.setOnItemClickListener(this);
     }
@@ -73,6 +92,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectedPosition = position;
         beautyAdapter.setSelectedPosition(position);
         // A full redraw is used so that the previously selected row is repainted as well, not only
         // the tapped one.
@@ -87,4 +107,10 @@
         // The cast throws ClassCastException if the value is not a FlatListCallback.
         bindPresenter((FlatListCallback) value);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
